The underline in ClarityPageTabRow always sits 24dp inside each edge of the selected tab, and a screen cannot change that. For wide tabs this looks fine, but in a row of narrow tabs the fixed inset takes up most of the tab, and a screen that wants a full-width underline has no way to get one. Let the caller choose how far the underline is inset, down to zero. If the inset changes while the row is on screen, both ends of the underline should move together. Existing calls must keep compiling and keep the 24dp look.

The geometry of the underline is fixed by two literals that have to agree. customTabIndicatorOffset animates the width towards currentTabPosition.width - 48.dp, and the modifier chain then applies padding(start = 24.dp) before it offsets by the tab's left edge. The 48 is twice the 24, but nothing in the code says so. Neither ClarityPageTabRow nor customTabIndicatorOffset accepts a value that would alter them, so a caller gets this inset or has to build another row.

The inset is a constant, but its effect depends on the tab. With a 120dp tab it leaves a 72dp line. With a 60dp tab it leaves 12dp, which is closer to a dot than an underline. A row with several tabs on a small phone can plausibly get near that, so the screen that knows how many tabs it has is the right place to decide.

I make the inset one Dp value and derive both numbers from it. The width target becomes the tab width minus indicatorInset * 2, and the start becomes the tab's left plus indicatorInset. A screen that passes 0.dp gets a line that spans the tab, and the relation between the two numbers can no longer drift. I prefer this to separate width and start options, because two independent values would let a caller produce an off-centre line, which nobody needs here.

The less obvious part is how the new value reaches the public composable. ClarityPageTabRow ends in onClickTab, so a caller may pass it in third position or as a trailing lambda. A defaulted parameter placed before onClickTab breaks the positional form, and one placed after it breaks the trailing lambda. I therefore leave the three-parameter signature exactly as it is and let it delegate to a four-parameter overload in which indicatorInset is required and onClickTab still comes last. Because indicatorInset has no default there, a three-argument call can only resolve to the existing signature.

customTabIndicatorOffset does not have that problem. Its only parameter is the TabPosition, so a second parameter with a default keeps every ordinary call compiling. Both defaults read the same private DefaultIndicatorInset of 24.dp, so the row and the modifier cannot disagree about what the standard look is.

Simply replacing 24.dp with indicatorInset in the padding call would be the smallest step, but it is wrong once the inset can vary. The width goes through animateDpAsState, while padding applies its value immediately. If a screen switched the inset from 24dp to 0dp, the start of the line would jump 24dp to the left in one frame, while the width would take 250ms to grow by 48dp. During that time the line would sit off-centre in its tab.

So I fold the inset into the animated offset and drop the padding, together with its import. The offset target becomes currentTabPosition.left + indicatorInset, and it runs with the same duration and easing as the width. Both ends then travel together, whether the selection moves or the inset changes. The settled position is the same sum as before. The one difference I can think of is rounding: padding and offset were each rounded to whole pixels, and now there is a single rounded value, so at fractional densities the start may land one pixel away from where it does now.

Take a tab whose left is 120dp and whose width is 120dp. Under the present lines the width target is 120 - 48 = 72dp, the padding is 24dp and the offset is 120dp, so the line runs from 144dp to 216dp. With the default inset, the new lines give a width of 120 - 2 * 24 = 72dp and an offset of 120 + 24 = 144dp, so the line again runs from 144dp to 216dp. With an inset of 0.dp the width is 120dp and the offset is 120dp, so the line covers the tab from 120dp to 240dp. No present call can produce that second result.

A selectable inset also makes it easy to ask for more than the tab can give. A 40dp tab already has a width target of 40 - 48 = -8dp today, and the width modifier probably treats that as zero. Since larger insets would make this case more common, I bound the target with coerceAtLeast(0.dp). The same tab then animates towards 0dp, and the line disappears without an animation running through negative sizes. The KDoc states that this happens once the inset reaches half the tab width, so that an absent underline is not a surprise.

I considered shrinking the inset automatically so that some minimum line always remains. That would change what narrow tabs look like today under the default, and it would mean that the value a caller passes is not always the value used. An explicit inset is easier to predict, and a screen with narrow tabs can now pass a small one. A negative inset would push the line over neighbouring tabs; I describe the parameter as non-negative and do not add a check for it.

Some descriptions have to follow the behaviour. The header says that the indicator is narrower than each tab, which stops being true at an inset of zero. The KDoc on customTabIndicatorOffset states 24dp and 48dp as fixed facts, so it has to speak of the inset and keep its worked example as the default case. The inspector info reports only the tab position as its value; I keep that and add indicatorInset as a property, so that layout tooling shows which inset is in use.

I also add a second preview with an inset of 0.dp beside the existing one. The existing preview calls the row without an inset, so it keeps showing the default look and also exercises the delegating signature. Together they show the two cases that a maintainer would want to compare by eye.

A test should pin the indicator bounds once the animation has settled: 144dp to 216dp for the tab above through the three-parameter call, and 120dp to 240dp with an inset of 0.dp. It should change the inset while the row is composed and check, partway through the 250ms, that the gaps at the two ends of the line are equal within a pixel of rounding. A last case with a 40dp tab and the default inset should expect a zero-width line and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material tab row whose underline indicator is narrower than each tab and slides between
- * tabs. ClarityPageTabRow keeps the selected index as local state and renders one Tab per PageTab
+ * Draws a Material tab row whose underline indicator is inset from the edges of its tab, by 24dp
+ * unless the caller picks another inset, and slides between tabs. ClarityPageTabRow keeps the
+ * selected index as local state and renders one Tab per PageTab
  * with its uppercased label. A tap updates that state before calling onClickTab. The indicator
  * takes the selected TabPosition through customTabIndicatorOffset, which animates its width and
  * left edge.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Tab
@@ -34,11 +34,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 
+// Inset of the indicator from each edge of its tab when the caller does not choose one.
+private val DefaultIndicatorInset = 24.dp
+
+/**
+ * Tab row with the default indicator inset of 24dp.
+ */
 @Composable
 fun ClarityPageTabRow(listOfTabs: List<PageTab>, selectedTab: Int, onClickTab: (Int, PageTab) -> Unit) {
+    ClarityPageTabRow(
+        listOfTabs = listOfTabs,
+        selectedTab = selectedTab,
+        indicatorInset = DefaultIndicatorInset,
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * Tab row whose indicator is inset by [indicatorInset] from each edge of the selected tab. The
+ * inset is non-negative: 0dp makes the indicator as wide as the tab, and half the tab width or
+ * more leaves no visible indicator.
+ */
+@Composable
+fun ClarityPageTabRow(
+    listOfTabs: List<PageTab>,
+    selectedTab: Int,
+    indicatorInset: Dp,
+    onClickTab: (Int, PageTab) -> Unit
+) {
     // Seeded from selectedTab only on first composition, so later changes to the argument do not
     // reset it and the row follows its own taps. selectedTab must be a valid index into
     // listOfTabs, because the indicator indexes tabPositions with it.
@@ -49,7 +76,10 @@
         backgroundColor = Color.Transparent,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.customTabIndicatorOffset(tabPositions[selectedTabIndex])
+                Modifier.customTabIndicatorOffset(
+                    currentTabPosition = tabPositions[selectedTabIndex],
+                    indicatorInset = indicatorInset
+                )
             )
         },
         tabs = {
@@ -75,33 +105,36 @@
 }
 
 /**
- * Insets the indicator 24dp from each edge of the tab: its width is the tab width minus 48dp, and
- * its start is the tab's left plus 24dp. For a tab at left 120dp that is 120dp wide, the indicator
- * runs from 144dp to 216dp.
+ * Insets the indicator by [indicatorInset] from each edge of the tab: its width is the tab width
+ * minus twice the inset, and its start is the tab's left plus the inset. With the default of 24dp,
+ * a tab at left 120dp that is 120dp wide gets an indicator from 144dp to 216dp. The width stops at
+ * zero once the inset reaches half the tab width.
  */
 fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition
+    currentTabPosition: TabPosition,
+    indicatorInset: Dp = DefaultIndicatorInset
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "tabIndicatorOffset"
         value = currentTabPosition
+        properties["indicatorInset"] = indicatorInset
     }
 ) {
     // Both animations use the same 250ms easing, so width and position change in step when the
-    // selection moves.
+    // selection moves. The inset is part of both targets, so a new inset moves both ends of the
+    // indicator together as well.
     val currentTabWidth by animateDpAsState(
-        targetValue = currentTabPosition.width - 48.dp,
+        targetValue = (currentTabPosition.width - indicatorInset * 2).coerceAtLeast(0.dp),
         animationSpec = tween(250, easing = FastOutSlowInEasing)
     )
     val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left,
+        targetValue = currentTabPosition.left + indicatorInset,
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing
         )
     )
     fillMaxWidth()
-        .padding(start = 24.dp)
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset)
         .width(currentTabWidth)
@@ -125,3 +158,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ClarityPageTabRowFullWidthIndicatorPreview() {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ClarityPageTabRow(
+            listOf(
+                PageTab(labelString = "Search"),
+                PageTab(labelString = "Go-to-meals"),
+            ),
+            selectedTab = 0,
+            indicatorInset = 0.dp,
+            onClickTab = { _, _ -> }
+        )
+    }
+}
